The test download results can be reported wrongly when the test downloads run more than once. The shared result list is never emptied, and once the first run finishes, the JSON is served straight from the live list. A second run's results therefore pile on top of the first and show up half-done while that run is still going. Two runners can also download side by side. Each new run should replace the previous one and start with empty results. The JSON should always describe the latest finished run, and be null if that run produced nothing.

Today `loadTestFiles` takes the list from the app context, sets `index` to 0 and calls `startNextDownload`. That method starts one download through `DownloadManager2` with a `TestDownloadListener` bound to the runner. I know from the program that the listener adds its result straight into the static `downloadResults` and then calls `owner.startNextDownload()` again. When `index` passes the last position, the run ends. If at least one result exists, the static `started` flag is set. `getDownloadInfoJson` serializes `downloadResults` whenever `started` is true.

There are three faults in this lifecycle. First, nothing ever clears `downloadResults`, so every run appends to what earlier runs left behind. Second, `started` is never reset. Once a first run has ended, `getDownloadInfoJson` serializes the live list from then on, including while a later run is only part way through. Third, nothing stops a second runner from being loaded while another is still working. Both would then feed the same static list and both would keep starting downloads.

Here is a concrete case. A first run over two files, both succeeding, leaves `downloadResults` holding a and b, and `started` is true. A second run over two files begins. After its first download succeeds, the list holds a, b and c. The JSON that `MovieApiClient` picks up now reports three entries. That mixes two runs and includes an unfinished one. With the new lines, the second run clears the list when it starts. `getDownloadInfoJson` keeps returning the copy a, b until the second run ends, and then returns c, d.

To fix this, I separate the list being filled from the list being reported. The running list stays `downloadResults` under the same name and type, because the listener adds to it directly. When a run ends, I copy it into a private static `lastRunResults`. `getDownloadInfoJson` serializes only that copy. I read the copy into a local variable first, so a run ending concurrently cannot swap it between the null check and `toJson`. The `started` flag becomes redundant because a null `lastRunResults` means the same thing, so I drop it. The contract that `MovieApiClient` relies on still holds in part: the method returns null until a run has ended with at least one result, and after that a JSON array of the latest finished run's result objects, or null if that run ended without any result.

For overlapping runs, the code suggests two possible policies. One is to refuse a new `loadTestFiles` while a run is active. The other is to let the newest run take over. Refusing looks safer, but it depends on every run reaching its end. It is still to be checked whether the listener's failure path calls `startNextDownload` at all. If it does not, a single failed download would leave the run active forever, and no test run could ever start again. So I let the latest run win instead. A static volatile `currentRun` records which runner owns the current run. `startNextDownload` returns early, with a debug log, when it is called on a runner that is no longer current. The end-of-run step also runs only for the current runner, and it clears `currentRun` afterwards.

Setting `currentRun` and clearing `downloadResults` happen together in one block synchronized on the class. The end-of-run step re-checks ownership and publishes its copy in a block synchronized on the same class. Download callbacks probably arrive on other threads than the one calling `loadTestFiles`. Without the shared lock, an ending run could publish a list that a new run has just emptied, or could clear `currentRun` after a newer runner has claimed it.

I also copy the test file list when a run starts. The runner indexes into it across asynchronous callbacks. If the app context replaced or changed that list mid-run, the remaining positions would shift. The null check keeps its present behaviour: a null list still leaves `testFiles` null and starts nothing.

Now the behaviour of runs that produce nothing. A run over an empty list ends at once, because 0 is greater than -1. Before, that left `started` unchanged. Now it ends with no results, so `lastRunResults` becomes null and the JSON is null. I apply the same rule when every download of a run fails. Reporting an earlier run's successes after a later run found nothing would be misleading. This matches the rule of describing only the latest finished run.

One limit remains. A download already in flight when its runner is superseded will still complete. Its listener adds that result to the static list, which now belongs to the newer run, before calling `startNextDownload` and being stopped there. Closing that gap would need the listener to check ownership before adding. That belongs in the listener, not here. This change guarantees that a superseded run starts no further downloads. It does not guarantee that its last in-flight result is discarded. The class header and the field comments are updated to describe the new lifecycle, since the old header talks about a shared `started` flag.

A test should pin down several things. Two complete runs in a row report only the second run's results. While a second run is in progress, `getDownloadInfoJson` returns exactly the first run's JSON. After a run whose downloads all fail, the JSON is null. Calling `loadTestFiles` on a new runner makes the old runner's next `startNextDownload` start nothing. Finally, a run over an empty list ends immediately with a null JSON.

@@ -1,9 +1,10 @@
 /*
  * Runs the configured test downloads one at a time and collects their results as JSON.
  * loadTestFiles takes the list from the app context, resets index and starts the first download.
- * Each download reports to a TestDownloadListener bound to this runner. downloadResults and the
- * started flag are static, so every runner shares them. getDownloadInfoJson returns null until a
- * run has ended with at least one result.
+ * Each download reports to a TestDownloadListener bound to this runner. Only the runner that
+ * loaded its files last is current; an older runner stops instead of starting its next download.
+ * downloadResults is static and is cleared when a run starts. getDownloadInfoJson returns the
+ * results of the latest finished run, or null if that run ended without any result.
  */
 package com.base.movie.manager;
 
@@ -22,8 +23,8 @@
 public class TestDownloadRunner {
 
     /**
-     * Shared by all instances; filled outside this class and turned into JSON by
-     * getDownloadInfoJson.
+     * Shared by all instances; filled outside this class while a run is in progress and
+     * cleared when a new run starts. When the run ends it is copied for getDownloadInfoJson.
      */
     static List<TestFileDownReturnInfo> downloadResults = new ArrayList<>();
 
@@ -37,23 +38,39 @@
     public void loadTestFiles() {
         testFiles = AppContext.getInstance().getTestFileDownInfos();
         if (testFiles == null) return;
+        // Copied so that changes made to the list in the app context while the run is
+        // going on do not shift the files still to be downloaded.
+        testFiles = new ArrayList<>(testFiles);
+        synchronized (TestDownloadRunner.class) {
+            // This run takes over from any run still in progress; results of earlier runs
+            // must not mix with this one.
+            currentRun = this;
+            downloadResults.clear();
+        }
         index = 0;
         startNextDownload();
     }
 
     /**
-     * Set only when the index passes the last file and at least one result exists.
+     * The runner whose run is in progress, or null when no run is going on.
      */
-    private static boolean started;
+    private static volatile TestDownloadRunner currentRun;
+
+    /**
+     * Copy of downloadResults taken when the latest run ended; null if that run ended without
+     * any result or no run has ended yet. A run in progress never shows up here half-done.
+     */
+    private static volatile List<TestFileDownReturnInfo> lastRunResults;
 
     public static String getDownloadInfoJson() {
-        if (started) {
+        List<TestFileDownReturnInfo> results = lastRunResults;
+        if (results != null) {
             Gson gson = new Gson();
             String json = null;
             try {
                 // If turning the results into JSON throws, the error is logged and null is
                 // returned.
-                json = gson.toJson(downloadResults);
+                json = gson.toJson(results);
                 logger.debug("下载信息：" + json);
 
             } catch (Exception e) {
@@ -77,10 +94,18 @@
     final void startNextDownload() {
         logger.debug("开始下载（测试）" + index);
         if (testFiles == null) return;
+        if (currentRun != this) {
+            logger.debug("测试下载已被新的任务取代" + index);
+            return;
+        }
         // With three files, index 3 is past the last position 2, so the run ends.
         if (index > testFiles.size() - 1) {
-            if (downloadResults.size() > 0) {
-                started = true;
+            synchronized (TestDownloadRunner.class) {
+                if (currentRun == this) {
+                    lastRunResults = downloadResults.size() > 0
+                            ? new ArrayList<>(downloadResults) : null;
+                    currentRun = null;
+                }
             }
             return;
         }
